When a model is printed, the caller can only choose between the root alone and every descendant below it. For a large model the first says too little, and the second buries the upper levels under everything beneath them. Make it possible to tell the printer how many levels below the root to show, in both the table and the tree format. Zero levels should mean just the root, and a negative number should be refused with an illegal argument error. A printer with no limit set must print exactly what it prints today, and asking for the root only must still give only the root.

The printer has one control over how far it goes, the `printGrandchildren` flag on `print`. Its documentation says that true recurses through all the descendants and that false prints just the root entity model. There is nothing in between, so someone who wants the root and its direct children has to take the whole tree and ignore most of it.

The cause sits in two conditions. Both the table and the tree row code guard their loop over `entityModel.getChildren()` with a bare `if (recurseChildren)`. Once that flag is true it stops nothing at any level, so the only thing that ends the descent is an entity with no children. The comment on the table side says the same: when recursion is on, all descendants are printed, depth first, each one a level deeper than its parent.

What helps is that the level is already known at both points. Each row method receives a `depth`, and the root starts at 0. A limit therefore needs no new bookkeeping and no extra parameter through the recursion. The guard only has to ask whether the current entity is still above the deepest permitted level, which is `recurseChildren && depth < this.maxDepth`.

I want the limit to be a property of the printer, with a getter and a setter, the way the format already is. The obvious alternative is to replace the boolean with a number, or to add a second `print` that takes one. Replacing it breaks callers, and a second method leaves two ways of saying how far to go that could contradict each other. With a property, the flag keeps its meaning as the switch for recursion, and the number only says where a recursion that is switched on stops.

Take a root R with a child A, which has a child B of its own. Today `print` with true gives rows for R, A and B, and with false it gives only R. With the maximum depth set to 1 and the flag true, R at depth 0 passes because 0 < 1, so A is printed. A is at depth 1, and 1 < 1 is false, so B is left out. The result is R and A, which neither value of the flag can give now.

The edges follow from the same comparison. A maximum of 0 makes the check fail at the root, so only R appears even when the flag is true. A maximum of 5 on this three-level model prints R, A and B, since nothing reaches the limit. With the flag false the limit is never consulted and R is printed alone, whatever the number is.

The default is `Integer.MAX_VALUE`, so `depth < this.maxDepth` holds for any depth that recursion can reach in practice, and a printer nobody configures gives the same output as before. I give the field its value where it is declared, so the limit is in place before any constructor body runs. Left at Java's implicit 0, the field would silently cut every existing recursive print down to the root, so the initial value matters.

A negative number has no sensible meaning here. If it were stored, −1 would act just like 0, because 0 < −1 is false at the root, and a mistake in the caller's arithmetic would look like a model without children. The setter therefore throws `IllegalArgumentException` and puts the rejected value in the message. `setFormat` stores whatever it is given, but a wrong depth would never show itself later, so checking it at the setter is worth the small difference. The check comes before the assignment, so a refused call leaves the previous limit in force.

One consequence is that an entity at the limit looks the same whether or not it has children, since nothing in the output marks the cut. I considered a marker but decided against it: in the table it would have to share a cell with real data or take a row that is not an entity. The caller chose the limit, so I would rather state this in the setter's documentation. The comment above the table loop and the description of `printGrandchildren` both promise all descendants, so they have to change too.

Tests should use a model at least three levels deep and run each case in both formats, because the two guards are separate and one could easily be forgotten. The cases worth pinning down are no limit, limits of 0 and 1 with the flag true, a limit deeper than the model, and a limit of 1 with the flag false. One more should check that −1 throws and that `getMaxDepth()` still returns the earlier value afterwards. The case without a limit should compare the complete output, since that is what existing users depend on.

@@ -152,6 +152,8 @@
 
     private final List<Field> fields;
     private Format format;
+    // The deepest level printed, counted from the root at level 0. No limit unless one is set.
+    private int maxDepth = Integer.MAX_VALUE;
 
     /* *****************************************************************
      * Construction / Initialization
@@ -238,6 +240,42 @@
         this.format = newFormat;
     }
 
+    /**
+     * The deepest level that is printed when
+     * {@link #print(String, EntityModel, boolean)} recurses. The root entity
+     * model is level 0, its children are level 1, and so on.
+     *
+     * @return the maximum depth, which is {@link Integer#MAX_VALUE} if no
+     * limit has been set.
+     */
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limit how many levels below the root entity model are printed in a
+     * subsequent call to {@link #print(String, EntityModel, boolean)}. The
+     * limit applies to every {@link Format}, and only matters when that call
+     * is asked to recurse. Entities below the limit are left out without any
+     * marker in the output.
+     *
+     * @param newMaxDepth the number of levels to print below the root entity
+     * model. Zero prints just the root, and {@link Integer#MAX_VALUE} removes
+     * the limit.
+     * @throws IllegalArgumentException if the maximum depth is negative.
+     */
+    public void setMaxDepth(
+            final int newMaxDepth)
+    {
+        if (newMaxDepth < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The maximum depth must not be negative: " + newMaxDepth); //$NON-NLS-1$
+        }
+        this.maxDepth = newMaxDepth;
+    }
+
     /* *****************************************************************
      * Public Methods
      * *****************************************************************
@@ -252,7 +290,9 @@
      * one line string describing what is being printed in the tree/table.
      * @param rootEntityModel the root entity model to print
      * @param printGrandchildren if this is true then it will recurse through
-     * all the descendants of the root entity model and print them as well.
+     * the descendants of the root entity model and print them as well, down to
+     * the level given by {@link #getMaxDepth()}. By default that is all of
+     * them.
      * Setting this to false will just print the root entity model.
      * @return the tree/table string based on the configuration
      */
@@ -319,9 +359,9 @@
 
         table.addRow(cells.toArray(new String[0]));
 
-        // When recursion is on, all descendants are printed depth first, each one a level deeper
-        // than its parent.
-        if (recurseChildren)
+        // When recursion is on, descendants are printed depth first, each one a level deeper than
+        // its parent. An entity at the maximum depth is still printed, but its children are not.
+        if (recurseChildren && depth < this.maxDepth)
         {
             for (final EntityModel child : entityModel.getChildren())
             {
@@ -372,7 +412,8 @@
         // Each entity ends with exactly one newline, even when there are no fields.
         buffer.append("\n"); //$NON-NLS-1$
 
-        if (recurseChildren)
+        // The same depth limit applies here as in the table format.
+        if (recurseChildren && depth < this.maxDepth)
         {
             for (final EntityModel child : entityModel.getChildren())
             {
